The search screen's tests cover a case-insensitive filter, but only with an upper-case query that has matches. No test shows what happens when nothing matches. The failure path is checked for only one kind of bad database file: a block of zero bytes. A zero-length file at the database path probably fails differently and is not covered. The tests also never confirm that a failed load leaves the list unset before Retry runs.

These edge cases should be pinned down so that a change to filtering or loading cannot quietly break them.

Today `filtersAndPlays` types "HEL", expects three words with Hello first, taps row 0 and then clears the filter. This shows that an upper-case query matches lower-case English. It never checks that the same words come back for a lower-case query. It also never checks a query that matches nothing. In that case the list should be empty, not stuck on its previous contents and not reset to the full 240. An empty result is the most likely place for a filter to go wrong.

I will add two steps after the tap on Hello and before the clear. First, "hel" in lower case must give three rows with Hello at position 0. Second, a string that no English word plausibly contains, "qqxzj", must give zero rows. I check the count both on `activity.adapter` and through `activity.listView.getAdapter()`, so the view really shows the empty result and not just the field. The existing clear then follows. It still expects 240 rows and a transparent background on row 0, so going from an empty result back to the full list is covered by the checks already there.

I will not tap a row while the list is empty. The click would land on a position that does not exist, and I don't know what the screen does then. That would be a guess, not a pinned behaviour.

For the failure path, `emptyViewAndRetry` writes 4096 zero bytes at the `dmgg.dat` path. It sets the stored version to 3, waits for the empty view, sets the version back to 2 and presses Retry. A file of zeros fails when it is opened, because it is not a database at all. A zero-length file is different. SQLite will probably open it as a valid empty database, so the load would fail later, when it queries a table that does not exist. If the screen only catches the open failure, a zero-length file would never reach the empty view. That is a real edge case of this screen's job, and it deserves its own test.

The two cases need the same steps, so I will turn the body of `emptyViewAndRetry` into a private helper that takes the file contents. The existing test keeps its name and its 4096-byte array, along with its comment. A new test, `zeroLengthDatabaseAndRetry`, passes an empty array. Copying the body would be the other obvious route, but the two copies would drift apart. The helper keeps both tests asserting the same things: the empty view shows, Retry with version 2 loads 240 words, and the empty view hides again.

I also want to sharpen the failure check itself. The file comment says the adapter stays null until the load finishes. The wait after Retry only means something if the adapter is still null at that point. If a failed load ever set an empty adapter, `waitFor(() -> activity.adapter != null)` would return at once, and the 240 check would race the retried load. So right after the empty view becomes visible, I will assert that `activity.adapter` is null. `assertNull` is already imported. This applies to both bad-file cases through the helper.

Here is how the examples change. With the current lines, "qqxzj" is never typed, so nothing covers it. With the new lines it must give a count of 0 from both adapters, and the next clear must give 240 again. With the current lines, an empty database file is never tried. With the new lines, a 0-byte `dmgg.dat` at version 3 must show the empty view with a null adapter. After the version goes back to 2 and Retry is pressed, it must load 240 words.

The header comment describes "a second test" with one unreadable file. That becomes false, so I will reword it to describe two failure tests, one with 4096 zero bytes and one with an empty file. No check is dropped or loosened. Every existing assertion stays, and the helper's name is private to this class.

@@ -1,9 +1,9 @@
 /*
  * Runs SearchScreen under Robolectric. Once the words load, typing filters the list by its
- * English, a tap on a row plays the word's audio, and a menu item switches sound off. A second
- * test puts an unreadable file at the database path to reach the empty view, then uses Retry to
- * load the words. The adapter field is null until the load finishes, so tests wait on it before
- * reading the list.
+ * English, a tap on a row plays the word's audio, and a menu item switches sound off. Two more
+ * tests put an unreadable file at the database path, one of 4096 zero bytes and one of no bytes
+ * at all, to reach the empty view, then use Retry to load the words. The adapter field is null
+ * until the load finishes, so tests wait on it before reading the list.
  */
 package com.syralio.free.activity;
 
@@ -69,6 +69,14 @@
         activity.listView.performItemClick(null, 0, 0);
         // Tapping row 0 of the filtered list plays raw w001, the audio of Hello.
         assertEquals(R.raw.w001, shadowOf(activity.player).getSourceResId());
+        // The same query in lower case finds the same three words, still with Hello first.
+        search.setText("hel");
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("Hello", activity.adapter.getItem(0).english);
+        // A query that no English contains leaves an empty list, not the previous or full one.
+        search.setText("qqxzj");
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(0, activity.listView.getAdapter().getCount());
         search.setText("");
         assertEquals(240, activity.adapter.getCount());
         // After the filter is cleared, row 0 has background colour 0, which is fully transparent,
@@ -89,16 +97,29 @@
     // A database that cannot be read shows the empty view; retry loads the words once it can.
     @Test
     public void emptyViewAndRetry() throws Exception {
+        // Fills the database path with 4096 zero bytes, which cannot be read as the word database.
+        loadsAfterRetry(new byte[4096]);
+    }
+
+    // A zero-length file can open as a database with no tables, so the load fails at its query
+    // rather than at opening; it must reach the same empty view and recover the same way.
+    @Test
+    public void zeroLengthDatabaseAndRetry() throws Exception {
+        loadsAfterRetry(new byte[0]);
+    }
+
+    private void loadsAfterRetry(byte[] contents) throws Exception {
         File db = context.getDatabasePath("dmgg.dat");
         db.getParentFile().mkdirs();
-        // Fills the database path with 4096 zero bytes, which cannot be read as the word database.
-        Files.write(db.toPath(), new byte[4096]);
+        Files.write(db.toPath(), contents);
         // With the stored version set to 3, the load runs against that file and the screen shows
         // the empty view.
         new Prefs(context).setDbVersion(3);
         SearchScreen activity = open();
         View empty = activity.findViewById(R.id.empty);
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // A failed load leaves no adapter, so the wait after Retry can only end on the new load.
+        assertNull(activity.adapter);
         // With the version set back to 2, the test expects Retry to load all 240 words and hide
         // the empty view.
         new Prefs(context).setDbVersion(2);
